The test that creates a group chat ends with a single picked friend, and the picker helper can tick only one contact before confirming. So nothing checks that a new group gets every ticked friend and leaves out a friend who was not ticked. We want that covered, because creating a group from a selection of friends is the point of that screen.

The helper `pick` takes one `username`, waits for that contact's row, clicks it and then clicks `action_btn`. Ticking and confirming are therefore tied together. A second call cannot tick another contact in the same selection, because the first call has already confirmed. The creation case ends with `assertEquals(listOf(friend), group.members)`, so it only ever expects one member. A picker that passed on just the first ticked contact, or one that passed on a contact nobody ticked, could slip past an expectation of that shape.

I let `pick` take several usernames and confirm once after ticking them all. A `vararg` parameter suits this, since a call with a single username still compiles and still means the same. The alternative is to split the helper into a tick function and a confirm function. Every caller would then need two calls, and a forgotten confirmation would be an easy mistake. Clicking child views by index in the new test would also work, but it would tie the test to the order in which the picker sorts contacts, which `pick` already avoids by searching by username.

The wait has to cover every requested row before anything is clicked. Each username is mapped to its adapter position with `indexOf`, and every position must be at least 0 and below `list.childCount`. Suppose the adapter holds A, B and C. Today `pick(picker, "B")` finds row 1 and needs at least two laid-out children. With the new condition the same call gives the list `[1]` and needs the same two children. A call for A and C gives `[0, 2]`, so it waits until three children exist, then clicks both rows and confirms once. A username that is not in the adapter yet gives -1, which keeps the wait going just as it does now.

The limit to the first screenful remains, because `getChildAt` still reaches only rows that are laid out. Three contacts should probably fit on the test screen. If they did not, the wait would not be satisfied, so the helper could not click a wrong row. I rely on ticks from separate clicks adding up in the picker, which is the behaviour the new case should pin down.

The new case befriends three contacts, ticks two and reads the created group back through the group manager. It compares sorted lists, because the order of members is not what matters here, while a duplicate or an extra member is. With `first` and `second` ticked, the members must be exactly those two. If `unticked` joins, or if either ticked friend is lost, the lists differ and the test fails. The existing case with one friend stays, since it also pins the default group name and the owner.

@@ -98,19 +98,20 @@
         dialog!!.view!!.findViewById<ViewGroup>(R.id.option_container).getChildAt(0).performClick()
     }
 
-    /** In a contact picker, ticks the row of [username] and confirms. */
-    private fun pick(picker: Activity, username: String) {
+    /** In a contact picker, ticks the rows of all [usernames] and then confirms once. */
+    private fun pick(picker: Activity, vararg usernames: String) {
         val list = picker.findViewById<ListView>(R.id.list)
-        var row = -1
+        var rows = emptyList<Int>()
         waitUntil {
             layOut(list.rootView)
-            // Finds the username's adapter position. It then waits until the laid-out list has a
-            // child view at that position. getChildAt counts only the rows laid out on screen, so
-            // this holds only while the row falls within the first screenful.
-            row = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as EaseUser).username == username }
-            row >= 0 && list.childCount > row
-        }
-        list.getChildAt(row).performClick()
+            // Finds each username's adapter position. It then waits until the laid-out list has a
+            // child view at every one of them. getChildAt counts only the rows laid out on screen,
+            // so this holds only while the rows fall within the first screenful.
+            val listed = (0 until list.adapter.count).map { (list.adapter.getItem(it) as EaseUser).username }
+            rows = usernames.map { listed.indexOf(it) }
+            rows.all { it >= 0 && list.childCount > it }
+        }
+        for (row in rows) list.getChildAt(row).performClick()
         picker.findViewById<View>(R.id.action_btn).performClick()
     }
 
@@ -182,6 +183,27 @@
         // friend.
         assertEquals(me.phone, group.owner)
         assertEquals(listOf(friend), group.members)
+    }
+
+    @Test
+    fun aNewGroupChatHoldsEveryTickedFriendAndNoOther() {
+        val first = register()
+        val second = register()
+        val unticked = register()
+        val me = signIn()
+        for (friend in listOf(first, second, unticked)) befriend(me.phone, friend)
+        val main = enterApp()
+
+        main.findViewById<View>(R.id.button_im).performClick()
+        main.findViewById<View>(R.id.create_group_btn).performClick()
+        val picker = start(openedForResult<GroupPickContactsActivity>(main))
+        pick(picker, first, second)
+        returnResult(picker, main)
+
+        val chat = nextStarted(main)
+        val group = EMClient.getInstance().groupManager().getGroup(chat.getStringExtra("userId"))
+        // Sorted, since the order of the members does not matter, but a duplicate would.
+        assertEquals(listOf(first, second).sorted(), group.members.sorted())
     }
 
     @Test
